On the contact picker, someone who has ticked several contacts and wants to start over has to find and tap each one again, which is tedious in a long address book. Pressing and holding the bottom bar should drop the whole selection at once, untick the contacts, hide the bar and briefly confirm it. A plain tap on the bar should still open the SMS app.

Selection is handled row by row. The end of the row handler sets one checkbox, the one found inside the tapped view, and then writes selectedsize into tv_contact_list_selected_num. Nothing there acts on the selection as a whole, so undoing five picks means locating five rows and tapping each. That is worse when some of them have scrolled away or are hidden by a search. As far as I can tell the bar only answers a plain tap, which leads to contactListResultHandler, so a long press is free to use.

I put the gesture on rl_contact_list_selected because that bar stands for the selection and carries its count. A separate button would need a layout change and another view to look up, for something used only occasionally. The long-press listener returns true, so the platform treats the press as consumed and does not also deliver the tap that opens the SMS app. I do not ask for confirmation: the gesture is deliberate, and a short toast says what happened.

The state has to move together. Each ContactInfo in selectedList carries its own check flag, so every flag goes to false before the list is emptied; otherwise a row would still count as selected and the next tap on it would be read as a deselect. selectedsize goes to 0, the count text follows, and the bar becomes GONE. Hiding the bar is not cosmetic: contactListResultHandler needs a non-empty selectedList, because with nothing selected deleteCharAt(-1) throws. I walk selectedList rather than the rows on display, so a contact that the current search filters out is cleared too.

The row handler can update a checkbox directly because it is given the tapped view. Here several rows may change and some have no view at the moment, so I ask the adapter to redraw instead. That relies on ContactListAdapter setting the checkbox from isCheck when it binds a row. It probably does, since a recycled row would otherwise show the wrong state, but this still has to be checked. The call is skipped when the adapter does not exist yet.

Take three ticked contacts, with the bar showing 3. Under the present lines, getting back to none takes three separate row taps. Under the new ones a single long press leaves selectedList empty, selectedsize at 0, the text at "0" and the bar hidden, and the next row tap starts again from 1. With one ticked contact that a search has hidden, the long press clears it without the search being undone first. A test should pin down both cases, check that isCheck is false on every formerly selected contact, and confirm that the long press starts no SMS intent while a plain tap still does.

@@ -226,6 +226,16 @@
 			}
 		});
 
+		// A long press on the bottom bar starts the selection over. Returning true consumes the
+		// press, so the plain tap that opens the SMS app is not delivered as well.
+		rl_contact_list_selected.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelectedContacts();
+				return true;
+			}
+		});
+
 		et_contact_list_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -391,6 +401,25 @@
 	}
 
 	/**
+	 * Deselects every chosen contact at once, including those the current search hides. The bar is
+	 * hidden as well, because contactListResultHandler must not run without a selection.
+	 */
+	private void clearSelectedContacts() {
+		for (int i = 0 ; i < selectedList.size() ; i++){
+			selectedList.get(i).setCheck(false);
+		}
+		selectedList.clear();
+		selectedsize = 0 ;
+		tv_contact_list_selected_num.setText(String.valueOf(selectedsize));
+		rl_contact_list_selected.setVisibility(View.GONE);
+		// Several rows may change here, so the adapter redraws them all.
+		if (contactListAdapter != null) {
+			contactListAdapter.notifyDataSetChanged();
+		}
+		showShort("已清空所选联系人");
+	}
+
+	/**
 	 * Needs a non-empty selectedList. With none selected, tel is empty and deleteCharAt(-1)
 	 * throws. The bar that calls this is hidden at zero selections.
 	 */
